Names written over the pictures are hard to read when the text colour is close to the colours of the image behind it. Dark text on a dark area of the bitmap, for example, almost disappears. The view can only draw the text as a solid fill in a single colour. Users should be able to turn on an outline around the letters, in a colour and thickness of their choice, and turn it off again. The thickness should scale with the screen the same way the text size does, so the result looks alike on every device.

Today onDraw builds one Paint with the stored text size, style FILL, fake bold, the stored colour and the typeface loaded from assets. It then calls drawTextOnPath once along the straight path from (x, y) to (lx, ly). Nothing else is drawn over the bitmap, so the text's only contrast against the picture is the fill colour. The view has update methods for text, font, size and colour, and nothing for any edge or halo around the glyphs.

The usual fix for legibility over busy images is a stroke drawn behind the fill. Paint already supports this: set the style to STROKE, give it a stroke width, and draw the same text on the same path before the fill pass. The fill then covers the inner half of the stroke. What stays visible is a band of the outline colour around each letter. I draw the outline with a copy of the fill Paint, made with the Paint copy constructor. That way it inherits the text size, fake bold flag and typeface without repeating those setters, and I only override style, stroke width, join and colour. A round join keeps the corners of letters from spiking out when the stroke is thick.

I considered a shadow layer instead. It softens the text but does not give a crisp edge on a light or dark background, and it only offsets in one direction. An outline is what people expect for names over photos, and it uses nothing beyond the Paint calls this file already makes plus the stroke setters on the same class.

For the option itself I add two fields, an outline width in pixels and an outline colour. A width of 0 means no outline, and that is the default, so every existing caller still gets exactly the single fill pass it gets now. A new public method takes a width and a colour. A second method switches the outline off by resetting the width to 0. Like the other update methods, neither calls invalidate. The header comment says the update methods only store values and changes show on the next onDraw. I extend that sentence to cover the outline so it stays true.

The width argument uses the same 480-unit scale as updateSize, width * w / 480, so a caller can feed it from a slider the way size.getProgress() feeds updateSize. On a 1080px screen, updateOutline(4, Color.WHITE) stores 1080 * 4 / 480 = 9 pixels of stroke width. Roughly half of that stays visible outside the glyph. Under the present code the same picture on that screen gets only the 56px fill text with no edge at all.

Integer division causes one edge case. On a 320px screen, updateOutline(1, c) gives 320 * 1 / 480 = 0. That would silently mean "no outline" even though the caller asked for one. So for any positive request I clamp the stored width to at least 1 pixel with Math.max. A request of 0 or less stores 0, which is the same as switching the outline off. Negative values never reach setStrokeWidth.

The outline pass has to come after the path is built and before the existing fill call, and it is guarded by outlineWidth > 0. The fill paint is built exactly as before, and the fill drawTextOnPath call keeps the same arguments, so text position, size, font and colour do not move. The typeface is still loaded once per draw into p. The copy reuses that Typeface object rather than loading the asset a second time.

Callers elsewhere in the program need no changes. The constructor signature, updateFont, updateSize, updateColor and updateText are untouched. The activity that creates the view can probably offer the outline later through a toggle and a colour, but that wiring is separate work. With the width at 0 by default, the redrawn test helper in the activity test should still see the same pixels it sees now.

A test should pin down several things. A fresh view draws no outline. After updateOutline(4, c) on a 1080px display the stored stroke width is 9. A positive request on a narrow display never rounds down to 0. clearOutline brings the drawing back to the single fill pass. Another useful check is that pixels just outside a glyph edge take the outline colour when the outline is on and keep the bitmap colour when it is off.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bitmap scaled to a width-by-width square and writes a string along a
  * straight line from (x,y) to (lx,ly) over it. The update methods only store the new text, font,
- * size or colour; none calls invalidate, so the changes show on the next onDraw.
+ * size, colour or outline; none calls invalidate, so the changes show on the next onDraw. An
+ * optional outline is stroked behind the filled text to keep it readable over busy images.
  */
 package com.zenvonia.my.name.pics;
 
@@ -22,6 +23,9 @@
     String font;
     Context context;
     int color = Color.BLACK;
+    // Outline stroked behind the text, in pixels; 0 means no outline is drawn
+    int outlineWidth = 0;
+    int outlineColor = Color.WHITE;
     private final Bitmap bm;
     private String text = "Your Name Here";
 
@@ -62,6 +66,16 @@
         color = c;
     }
 
+    // Width uses the same 480-unit scale as updateSize; a positive width never rounds down to 0.
+    public void updateOutline(int w, int c) {
+        outlineWidth = w > 0 ? Math.max(1, width * w / 480) : 0;
+        outlineColor = c;
+    }
+
+    public void clearOutline() {
+        outlineWidth = 0;
+    }
+
     public void updateText(String t) {
         text = t;
     }
@@ -80,6 +94,15 @@
         Path textPath  = new Path();
         textPath.moveTo(x, y);
         textPath.lineTo(lx, ly);
+        if (outlineWidth > 0) {
+            // Copy keeps size, bold and typeface; the fill below covers the inner half of the stroke
+            Paint outline = new Paint(p);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(outlineWidth);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setColor(outlineColor);
+            canvas.drawTextOnPath(text, textPath, 0, 0, outline);
+        }
         canvas.drawTextOnPath(text, textPath, 0, 0, p);
 
     }
